The city picker shows hot cities followed by the whole city list from the server, and the only way to find a city is to scroll through it. With a few hundred entries that is slow, and in multiselect mode it is worse, because picking several cities means scrolling up and down repeatedly. The screen should offer a search box above the list. Typing part of a city name narrows the list, and clearing the box shows everything again. In multiselect mode, checked cities must stay checked while the list is filtered. 确定 must still return every checked city in the full list order, including cities hidden by the current search. When nothing matches, the screen should say so. What the screen returns and the extras it reads stay the same.

Today the picker keeps two parallel lists, mNames and mZipCodes, and hands mNames straight to an ArrayAdapter. That identity is what lets onItemClick look up both the name and the zip code by list position, and what lets the end of loadCities re-check rows by looping over mZipCodes with the same index. The screen has nothing beyond the bar and the list, so finding a city means scrolling. Hot cities come first and then the full list. addCities drops duplicates by zip code, but the remaining list can still be long.

A search box breaks the assumption everything rests on, which is that a list position equals an index into mNames. Once rows are hidden, position 0 may be any city. So I keep mNames and mZipCodes as the complete, deduplicated data, exactly as addCities fills them. I add a second pair for what is displayed: mShownNames, which the adapter now wraps, and mShownIndexes, which holds the index into the full lists for each shown row. Every lookup by position then goes through mShownIndexes. That covers onItemClick and the restoring of checks. The header comment and the loadCities comments that describe the old one-to-one mapping must change with it.

I considered the filter that ArrayAdapter already provides through getFilter(). It matches by prefix of whitespace-separated words, which is useless for Chinese city names where someone types "州" to find 广州 and 杭州. It also runs asynchronously and replaces the adapter's own copy of the items. That leaves me no index back to mZipCodes and no clean moment to restore checks. ListView's text filter has the same problems. A small synchronous applyFilter that rebuilds the two shown lists from the full ones is easier to reason about. It is cheap for a few hundred strings, and it gives me one place to refresh the adapter, the checks and the empty message. Matching is a case-insensitive substring test on the trimmed text, using Locale.ROOT so that Latin-script names behave predictably. An empty query shows every city in the existing order.

Multiselect is the harder part. The ListView's checked state is keyed by position. If I filter from ten rows down to two, the checks for rows 0 and 1 now belong to different cities. Worse, checks on hidden cities simply vanish. So the selection has to live outside the ListView, keyed by zip code. The file already has such a collection, mSelectedZipCodes, filled from the comma-separated ZipCode extra. I turn it into the live selection. I change it from a List to a HashSet so that adding and removing a zip code is a single operation, and so that a duplicate in the extra, like "100000,100000", cannot leave a stale copy behind after an uncheck. The field is private, so no other file depends on its type. Its comment now explains that it follows the user's taps as well as the initial extra.

In onItemClick in multiselect mode, the ListView has already toggled the row before the listener runs. AbsListView updates the checked state in performItemClick before calling the listener. So I read isItemChecked(position) and add or remove the zip code of that shown row. After each filter pass, applyFilter calls clearChoices and then sets each shown row's check from the set. That keeps the ListView consistent with the selection no matter how the rows moved. In single mode there is nothing to restore. The old loop did call setItemChecked under CHOICE_MODE_NONE, which has no visible effect, so I guard the restore with mMultiselect.

confirmMultiselect used to walk mNames and ask the ListView which rows were checked. It now walks the full mNames and asks whether mSelectedZipCodes contains the matching zip code. The output is still joined in full-list order, names and zip codes in step, and hidden cities are now included. Pre-checked zip codes that match no loaded city are still ignored, because the loop only visits loaded cities. Before the load finishes both lists are empty, so the 请选择城市 toast still shows, as it does now.

Here is an example with hypothetical data. The hot list gives 北京 100000 and 上海 200000, and the full list adds 广州 510000 and 杭州 310000. Today, tapping position 2 in single mode picks 广州 and there is no way to narrow the list. With the search box, typing "州" leaves two rows. mShownNames is 广州, 杭州 and mShownIndexes is 2, 3. Tapping row 1 resolves to index 3 and returns CityName 杭州 with ZipCode 310000. That is the same result as tapping position 3 in the unfiltered list.

A second example in multiselect mode uses the extra ZipCode "100000,310000". After loading, the unfiltered list shows 北京 and 杭州 checked. Typing "州" shows 广州 unchecked and 杭州 checked. Tapping 广州 puts 510000 in the set. Clearing the box shows all four rows again with 北京, 广州 and 杭州 checked. 确定 returns "北京,广州,杭州" with "100000,510000,310000". Under the current code, the same taps without a search return the same strings. So the result format is unchanged and only the way to reach it differs.

loadCities currently calls notifyDataSetChanged and then runs its check loop. It now calls applyFilter instead. That also means anything typed into the box while the request was in flight is honoured as soon as the cities arrive. The deduplication in addCities is untouched.

For the layout I wrap the search field, an empty-state TextView and the list in a vertical LinearLayout. This goes into fl_content where the list alone used to go, and the list takes the remaining height through a weight of 1. The field uses the same #666666 text colour as the title, and both views are built in code like the list already is, so no new resource is needed. The empty message 没有匹配的城市 shows only when the shown list is empty while the full list is not. That way it does not flash up during loading or after a failed load, when there is genuinely nothing to show.

Callers do not need to change. AddExpectFragment and AddPublicationFragment start this activity with an Intent and read CityName and ZipCode from the result. Those extras, their format and the update path through ModifyProtocol are unchanged, as are the bar and the slide animation in finish.

One edge case is a null city name from the server. The old code would already fail when the adapter rendered such a row. I only keep the filter itself from throwing, by treating a null name as a non-match unless the query is empty. Another is a search that hides every checked city. The set still holds them and 确定 still returns them, which is the behaviour the task asks for.

A test should pin down several things. Filtering maps shown positions back to the correct zip code. Checks survive filtering both ways and re-appear after clearing the query. 确定 returns checked cities in full-list order even when some are hidden by the search. A no-match query shows the empty message, and an empty query restores the complete list in its original order.

@@ -1,20 +1,28 @@
 /*
  * Lists the cities from HotCityProtocol and returns the chosen one to the caller as an activity
- * result. mNames and mZipCodes stay parallel by index and mAdapter shows mNames directly, so a
- * list position maps to both. In single mode a tap goes straight to choose; in multiselect mode
- * taps only toggle checks and the bar's 确定 runs confirmMultiselect. choose either returns at once
- * or first saves the city through ModifyProtocol.
+ * result. mNames and mZipCodes hold every loaded city, parallel by index; mAdapter shows
+ * mShownNames, the cities matching the search box, and mShownIndexes maps each shown row back to
+ * its index in the full lists. In single mode a tap goes straight to choose; in multiselect mode
+ * taps toggle zip codes in mSelectedZipCodes, so checks survive filtering, and the bar's 确定 runs
+ * confirmMultiselect. choose either returns at once or first saves the city through ModifyProtocol.
  */
 package com.rendavo.app.ui.activity.city;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendavo.app.R;
 import com.rendavo.app.bean.common.BaseInfo;
@@ -32,26 +40,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 选择城市 from the city list the server gives (hot cities first). Returns CityName and ZipCode.
+ * 选择城市 from the city list the server gives (hot cities first), narrowed by a search box that
+ * matches part of the city name. Returns CityName and ZipCode.
  * Extras: multiselect (several cities, comma-joined, confirmed with 确定; CityName/ZipCode are the
  * current choice) and update (the chosen city is saved as the user's current city first).
  */
 public class CityPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final List<String> mNames = new ArrayList<>();
     private final List<String> mZipCodes = new ArrayList<>();
+    /**
+     * Names shown by mAdapter: the cities of mNames matching the search text, in list order.
+     */
+    private final List<String> mShownNames = new ArrayList<>();
+    /**
+     * For every shown row, the index of its city in mNames and mZipCodes.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private BaseListView mListView;
+    private EditText mSearch;
+    private TextView mEmpty;
     private boolean mUpdate;
     private boolean mMultiselect;
     /**
-     * Zip codes to pre-check, taken from the comma-separated ZipCode extra; empty when there is no
-     * such extra or the screen is not in multiselect mode.
-     */
-    private List<String> mSelectedZipCodes = new ArrayList<>();
+     * Zip codes of the checked cities in multiselect mode. It starts from the comma-separated
+     * ZipCode extra (empty when there is no such extra or the screen is not in multiselect mode)
+     * and then follows the user's taps, so checks on cities hidden by the search are kept.
+     */
+    private Set<String> mSelectedZipCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,7 @@
         // e.g. ZipCode "100000,200000" gives two entries, and those matching loaded cities are
         // checked once loading ends.
         if (mMultiselect && zipCode != null) {
-            mSelectedZipCodes = new ArrayList<>(Arrays.asList(zipCode.split(",")));
+            mSelectedZipCodes = new HashSet<>(Arrays.asList(zipCode.split(",")));
         }
         View content = UIUtils.inflate(R.layout.fragment_uc_base);
         ((FrameLayout) findViewById(R.id.fl_fragment)).addView(content);
@@ -90,16 +113,49 @@
                 confirmMultiselect();
             }
         });
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("搜索城市");
+        mSearch.setTextColor(Color.parseColor("#666666"));
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmpty = new TextView(this);
+        mEmpty.setText("没有匹配的城市");
+        mEmpty.setTextColor(Color.parseColor("#666666"));
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setPadding(padding, padding, padding, padding);
+        mEmpty.setVisibility(View.GONE);
         mListView = new BaseListView(this);
         mListView.setBackgroundColor(Color.WHITE);
-        // CHOICE_MODE_MULTIPLE lets the ListView track checked rows itself, which
-        // confirmMultiselect later reads.
+        // CHOICE_MODE_MULTIPLE lets the ListView draw and toggle checks; onItemClick copies each
+        // toggle into mSelectedZipCodes, which confirmMultiselect later reads.
         mListView.setChoiceMode(mMultiselect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         mAdapter = new ArrayAdapter<>(this, mMultiselect ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_1, mNames);
+                : android.R.layout.simple_list_item_1, mShownNames);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        ((FrameLayout) content.findViewById(R.id.fl_content)).addView(mListView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(Color.WHITE);
+        column.addView(mSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ((FrameLayout) content.findViewById(R.id.fl_content)).addView(column);
         loadCities();
     }
 
@@ -115,14 +171,9 @@
                     CityInfo info = ((BaseInfo<CityInfo>) baseInfo).getDataInfo().getInfo();
                     addCities(info.getHotlist());
                     addCities(info.getCitylist());
-                    // The adapter wraps mNames, so it only needs notifying once both lists are
-                    // filled.
-                    mAdapter.notifyDataSetChanged();
-                    // Checks are restored only after the rows exist, with positions taken from
-                    // mZipCodes, which matches the adapter order.
-                    for (int i = 0; i < mZipCodes.size(); i++) {
-                        mListView.setItemChecked(i, mSelectedZipCodes.contains(mZipCodes.get(i)));
-                    }
+                    // The shown rows, and in multiselect mode their checks, are rebuilt once both
+                    // lists are filled, honouring any search text typed while loading.
+                    applyFilter();
                 }
             }
         });
@@ -145,21 +196,58 @@
         }
     }
 
+    /**
+     * Rebuilds mShownNames and mShownIndexes from the full lists for the current search text, a
+     * case-insensitive part of the city name; empty text shows every city in list order. In
+     * multiselect mode the checks of the shown rows are then reset from mSelectedZipCodes.
+     */
+    private void applyFilter() {
+        String query = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownNames.clear();
+        mShownIndexes.clear();
+        for (int i = 0; i < mNames.size(); i++) {
+            String name = mNames.get(i);
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                mShownNames.add(name);
+                mShownIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mMultiselect) {
+            // Row positions change with every filter, so old checks are dropped and set again by
+            // zip code.
+            mListView.clearChoices();
+            for (int i = 0; i < mShownIndexes.size(); i++) {
+                mListView.setItemChecked(i, mSelectedZipCodes.contains(mZipCodes.get(mShownIndexes.get(i))));
+            }
+        }
+        // The message shows only when cities are loaded but none matches, not while loading.
+        mEmpty.setVisibility(mShownNames.isEmpty() && !mNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In multiselect mode the ListView toggles the check itself, so nothing else happens here.
+        int index = mShownIndexes.get(position);
         if (!mMultiselect) {
-            choose(mNames.get(position), mZipCodes.get(position));
+            choose(mNames.get(index), mZipCodes.get(index));
+            return;
+        }
+        // The ListView has already toggled the row; the selection follows it by zip code so that
+        // it survives filtering.
+        if (mListView.isItemChecked(position)) {
+            mSelectedZipCodes.add(mZipCodes.get(index));
+        } else {
+            mSelectedZipCodes.remove(mZipCodes.get(index));
         }
     }
 
     private void confirmMultiselect() {
         StringBuilder names = new StringBuilder();
         StringBuilder zipCodes = new StringBuilder();
-        // Joins the checked cities in list order, e.g. checked rows 0 and 2 give "nameA,nameC" and
-        // the matching zip codes in the same order.
+        // Joins the checked cities in full list order, including those hidden by the search, e.g.
+        // checked cities 0 and 2 give "nameA,nameC" and the matching zip codes in the same order.
         for (int i = 0; i < mNames.size(); i++) {
-            if (mListView.isItemChecked(i)) {
+            if (mSelectedZipCodes.contains(mZipCodes.get(i))) {
                 if (names.length() > 0) {
                     names.append(',');
                     zipCodes.append(',');
